The elevation overlay config reads four theme attributes and quietly falls back when any of them is wrong. If `elevationOverlayEnabled` is missing, or resolves to something other than a boolean, the overlay is just off. A missing overlay, accent or surface color becomes 0, and a value that is not a color is used as is. When a screen renders without its overlay, or with a transparent one, nothing in the log says why.

The config should warn in the log whenever an attribute is missing or has an unexpected type. It should also be able to log the resolved values on request. Behaviour must stay exactly as it is.

The constructor resolves `R.attr.elevationOverlayEnabled`, `R.attr.elevationOverlayColor`, `R.attr.elevationOverlayAccentColor` and `R.attr.colorSurface` through `ThemeAttributes.resolve`. The enabled flag is true only when the value is non-null, has type `TypedValue.TYPE_INT_BOOLEAN` and has nonzero data. Each color is the raw `data` field, or 0 when the value is null, and the comment says plainly that there is no type check. These fallbacks are deliberate: the javadoc promises that an unresolved attribute leaves its field false or 0. The trouble is that every fallback is silent. A theme that forgets the enabled attribute looks the same as one that turns it off on purpose. A theme without `colorSurface` yields a fully transparent 0, and a color attribute that resolves to a dimension or a string hands its bits to the overlay math without complaint.

I want diagnostics that describe exactly those cases and change nothing else. The enabled flag has two cases worth a warning. One is a null value, meaning the attribute did not resolve. The other is a non-null value whose type is not a boolean, which today simply counts as disabled. A boolean with data 0 is a legitimate "off" and gets no warning. The three colors share one rule: warn when the value is null, and warn when the type falls outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`. In the second case the message says the data is still used as is, so the log matches what the code actually does.

Since the three colors take the same check, I put it in one private static helper. Repeating the same two branches three times would make the constructor hard to read. The enabled check stays inline because its rule differs from the color rule. The helper is called after the color has been computed and only inspects the value, so the fields keep exactly today's values, and the assignment order at the end stays the same. The comment about colors having no type check would become half false, so I reword it: the type is now looked at, but only reported, never rejected.

For the positive side I add a debug line that prints all five resolved values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs and can be switched on per device with a log property. The tag is the class name, "ElevationOverlayConfig", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. Colors are printed with `Integer.toHexString`, so 0 appears as "#0" and an opaque white as "#ffffffff".

The only new dependency is `android.util.Log`, from the same platform the file already imports `Context` and `TypedValue` from. It needs a new import next to those. No public field, constant or constructor signature changes, and no exception can come out of the new code, since it only reads `type` after a null check and concatenates strings.

Two examples. First, a theme where `elevationOverlayEnabled` resolves to a string, so `type` is `TypedValue.TYPE_STRING`, which is 3. Today `elevationOverlayEnabled` is false and nothing is logged. Afterwards it is still false, and a warning reads that the attribute "has type 0x3 instead of a boolean; elevation overlay is disabled". Second, a theme with no `colorSurface`, where resolve returns null. Today `colorSurface` is 0 in silence. Afterwards it is still 0, with a warning that colorSurface did not resolve and 0 is used.

A test should pin down that the five fields hold the same values as before for a valid theme, a theme missing each attribute, and a theme with a mistyped attribute. Using a shadowed log, it should also check the warnings: one for the null enabled case, one for the wrong-type enabled case, none for a boolean false, and one per missing or non-color color attribute.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cn.com.galvevio.finance.tv.R;
@@ -11,6 +12,8 @@
  * Helper class to retrieve all the configurations related to elevation overlay.
  */
 public final class ElevationOverlayConfig {
+    private static final String TAG = "ElevationOverlayConfig";
+
     /**
      * Math.round(5.1000000000000005) is 5, so the default elevation is 5 dp.
      */
@@ -45,20 +48,49 @@
         final boolean enabledResult =
                 enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN
                         && enabledValue.data != 0;
+        if (enabledValue == null) {
+            Log.w(TAG, "Theme attribute elevationOverlayEnabled did not resolve; "
+                    + "elevation overlay is disabled");
+        } else if (enabledValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(TAG, "Theme attribute elevationOverlayEnabled has type 0x"
+                    + Integer.toHexString(enabledValue.type)
+                    + " instead of a boolean; elevation overlay is disabled");
+        }
         final TypedValue colorValue =
                 ThemeAttributes.resolve(context, R.attr.elevationOverlayColor);
-        // Color data is taken as resolved, with no type check.
+        // Color data is taken as resolved; a non-color type is only reported, not rejected.
         final int colorResult = colorValue != null ? colorValue.data : 0;
+        warnIfNotColor(colorValue, "elevationOverlayColor");
         final TypedValue accentColorValue =
                 ThemeAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
         final int accentColorResult = accentColorValue != null ? accentColorValue.data : 0;
+        warnIfNotColor(accentColorValue, "elevationOverlayAccentColor");
         final TypedValue surfaceValue = ThemeAttributes.resolve(context, R.attr.colorSurface);
         final int surfaceResult = surfaceValue != null ? surfaceValue.data : 0;
+        warnIfNotColor(surfaceValue, "colorSurface");
         final float densityResult = context.getResources().getDisplayMetrics().density;
         this.elevationOverlayEnabled = enabledResult;
         this.elevationOverlayColor = colorResult;
         this.elevationOverlayAccentColor = accentColorResult;
         this.colorSurface = surfaceResult;
         this.density = densityResult;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Elevation overlay config: enabled=" + enabledResult
+                    + ", color=#" + Integer.toHexString(colorResult)
+                    + ", accentColor=#" + Integer.toHexString(accentColorResult)
+                    + ", colorSurface=#" + Integer.toHexString(surfaceResult)
+                    + ", density=" + densityResult);
+        }
+    }
+
+    /** Logs a warning when a color attribute did not resolve or does not hold a color. */
+    private static void warnIfNotColor(final TypedValue value, final String attrName) {
+        if (value == null) {
+            Log.w(TAG, "Theme attribute " + attrName + " did not resolve; using 0");
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + attrName + " has type 0x"
+                    + Integer.toHexString(value.type) + ", not a color; using its data as is");
+        }
     }
 }
